Tapping a picture in an article cell does not always open the viewer on the picture that was tapped. The viewer position is found by looking up the tapped picture's url. If an article contains the same image twice, tapping the second copy opens the viewer on the first. A picture with no url still shows a placeholder and reacts to taps: it opens some other picture, or, when it is the only picture, an empty viewer. Taps should open the viewer on the exact picture that was tapped. Pictures that cannot be viewed should do nothing.

Today both image paths in bindPictures build their own anonymous click listener. The single image gets one listener and each grid child gets a fresh one on every bind. Each listener reads the ArticlePictureBean back from the view's tag. If the picture is not prohibited, it calls openPicture(pic.url). openPicture removes the empty placeholders from pictureUrls and takes the index with indexOf(url). It clamps a miss to 0 with Math.max, then calls ViewGT.showBrowsePicturesDialog with that list and index.

The weak point is that a url is used as the identity of a picture. indexOf returns the first match. Picture identity is really a position in article.pictures, and the grid loop already gives that away: child i is filled from article.pictures.get(i). Duplicates do occur when an author inserts the same image twice, and then the url no longer identifies which one was tapped.

Take pictures ["x", "x", "y"], none prohibited. Tapping the second grid child calls openPicture("x"). The filtered list is ["x","x","y"] and indexOf("x") is 0, so the viewer opens on the first picture. After the change, the tap resolves to position 1. The viewer list is the same ["x","x","y"], and the index is 1.

The second case is a picture whose url is empty. bindPictures skips it when building pictureUrls, but the grid loop still shows it: it loads a FrescoParam with the empty url and the bg_fresco_image default, and attaches the click listener. Such a picture is not prohibited, so the tap calls openPicture(""). For pictures ["a", "", "c"], the filtered list is ["a","c"]. indexOf("") is -1 and Math.max turns it into 0, so tapping the blank middle tile opens "a". That is a picture the user did not tap. In the single-image path, one picture with an empty url makes pictureUrls empty. The viewer is then asked to show an empty list at index 0, which at best shows nothing and may well fail inside the dialog. After the change, both taps do nothing.

I considered keeping the url-based lookup and searching by the tapped bean's position in the list. The trouble is that pictureUrls drops empty-url entries, so its indices do not line up with article.pictures. Any index carried across from one list to the other would be off after the first gap. It is simpler and more honest to go back to article.pictures, the list the views were bound from. There I can build the viewer list and the index in one pass: skip null, prohibited and empty-url entries, and record the list size at the moment the loop reaches the tapped position. For ["a", prohibited, "c"], tapping position 2 gives the list ["a","c"] and index 1, which is what openPicture gives today. Ordinary articles behave the same way.

Next, how does a tap know its position? I could put an Integer in the tag in place of the bean. But the tag already carries the bean, and reading the position from the layout is more direct. If the tapped view is singleImage, the position is 0, because that path runs only when article.pictures has exactly one entry. Otherwise it is multiImageLayout.indexOfChild(v), which equals i by construction of the grid loop. With this, one shared listener field can serve both paths. That also removes the two identical anonymous classes and stops creating a new listener object for every grid child on every bind. The tags existed only for those handlers, so I drop setTag(pic) at both sites and rewrite the comment in the single-image path that described the tag lookup.

The shared listener reads the current article field at tap time rather than a value captured at bind. That matches what happens today in practice: the tag was set during the most recent bind, so it always belonged to the article now bound. The position check guards the rest. If indexOfChild returns -1 for a view that is not in the grid, or the position is past the end of article.pictures, the new method returns without opening anything. The position cannot run past the end from a real tap anyway, because the grid loop only makes children visible for i up to pictures.size() - 1, and children beyond that are INVISIBLE and get no taps.

The wrapper keeps the existing empty try/catch, as the old per-view listeners did. So a ClassCastException from casting a non-Activity context for the showBrowsePicturesDialog call is still swallowed exactly as before. I deliberately do not add a ClickUtil.isFastClick check to the picture listener. The old picture listeners did not have one, and adding it would change tap behaviour that is unrelated to this fix.

Clickability must stay as it is. setOnClickListener marks a view clickable, and right after it both paths call setClickable with the RecommendAdapter showHeader value. I keep the listener assignment before that call, so with showHeader false the images still stay non-clickable. Cells under other adapters still default to clickable.

openPicture(String url) is public, so code elsewhere may call it with a url, and I leave its body and behaviour untouched. pictureUrls is still built the same way in bindPictures, because openPicture reads it. I only add a sentence to that field's comment: taps inside the cell now find their picture by position, and the url entry point remains for url-based callers. The file header says image taps call openPicture and read pictureUrls. That becomes false, so I reword it to describe the position-based open and the skipping of prohibited and url-less pictures.

The new private method handles a null article or a null pictures list by returning. That cannot really happen after bindPictures has attached listeners. Still, the cell can be rebound to an item with no ArticleBean, which sets article to null and hides the row, and a tap could in principle be delivered in between. Returning quietly there costs nothing and matches how the other listeners in this class check article for null.

Both the tapped picture and the loop entries also get a null check, because the pictureUrls loop already treats a null ArticlePictureBean as possible. Without the check, a list containing a null would make the viewer list fail on pic.url. That would be a regression compared with the old filtered list, which never held anything for a null picture.

A test should pin the position semantics. With pictures ["x","x","y"], a tap on grid child 1 must open the viewer with ["x","x","y"] at index 1. With ["a","","c"], a tap on child 1 must not open the viewer, and a tap on child 2 must give ["a","c"] at index 1. A single picture with an empty url must not open the viewer. A single prohibited picture must not open it either. With ["a", prohibited, "c"], a tap on child 2 must give ["a","c"] at index 1, the same as today.

A test should also confirm that under a RecommendAdapter with showHeader false the images are still not clickable. And it should confirm that calling openPicture with a url still gives the old list and index, since callers outside the cell may rely on it.

@@ -4,8 +4,8 @@
  * time the view is reused; it reads the article from a ListStateItem and sets the visibility and
  * content of every section. Which sections appear depends on the adapter's parentView type and on
  * the RecommendAdapter showHeader and showFooter flags. The praise listener sends an API request
- * and then updates the shared ArticleBean. Image taps call openPicture, which reads the
- * pictureUrls list built in bindPictures.
+ * and then updates the shared ArticleBean. Image taps open the picture viewer at the tapped
+ * picture's position in article.pictures, skipping pictures that are prohibited or have no url.
  */
 package com.zenrafen.android.cell.recommend;
 
@@ -126,7 +126,8 @@
 	ArticleBean article;
 	/**
 	 * Built in bindPictures in the same order as article.pictures; prohibited pictures are kept as
-	 * empty strings and pictures with an empty url are skipped.
+	 * empty strings and pictures with an empty url are skipped. Read by openPicture(String); taps in
+	 * this cell find the picture by position instead, since a url can appear more than once.
 	 */
 	ArrayList<String> pictureUrls;
 
@@ -175,6 +176,22 @@
 				if (article != null && article.refArticle != null) {
 					ViewGT.openArticleDetails((ViewController) getContext(), article.refArticle);
 				}
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
+	 * Shared by the single image and the grid children. The tapped picture is found by position:
+	 * the single image is picture 0 and grid child i is picture i, so two pictures with the same
+	 * url still open the viewer at the one that was tapped.
+	 */
+	private View.OnClickListener pictureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				int position = v == singleImage ? 0 : multiImageLayout.indexOfChild(v);
+				openPictureAt(position);
 			} catch (Exception e) {
 			}
 		}
@@ -549,23 +566,8 @@
 			FrescoParam param = new FrescoParam(pic.url, pic.isProhibited() ? QiniuParam.B_C_M : QiniuParam.C_M);
 			param.DefaultImageID = R.drawable.bg_fresco_image;
 			FrescoImageHelper.getImage(param, singleImage, null);
-			// The tap handler reads the picture from the tag and opens the viewer only for
-			// pictures that are not prohibited.
-			singleImage.setTag(pic);
-			singleImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						ArticlePictureBean pic = (ArticlePictureBean) v.getTag();
-						if (pic != null && !pic.isProhibited()) {
-							openPicture(pic.url);
-						}
-					} catch (Exception e) {
-					}
-				}
-
-			});
+			// A tap opens the viewer at picture 0, only if it is not prohibited and has a url.
+			singleImage.setOnClickListener(pictureClickListener);
 			// Images are clickable when the adapter is not a RecommendAdapter; otherwise they
 			// follow its showHeader flag.
 			boolean isCommunity = true;
@@ -588,21 +590,8 @@
 					param.DefaultImageID = R.drawable.bg_fresco_image;
 					FrescoImageHelper.getImage(param, image, null);
 					image.setVisibility(View.VISIBLE);
-					image.setTag(pic);
-					image.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								ArticlePictureBean pic = (ArticlePictureBean) v.getTag();
-								if (pic != null && !pic.isProhibited()) {
-									openPicture(pic.url);
-								}
-							} catch (Exception e) {
-							}
-						}
-
-					});
+					// A tap opens the viewer at picture i, found from the child's position.
+					image.setOnClickListener(pictureClickListener);
 
 					boolean isCommunity = true;
 					if (adapter != null && adapter instanceof RecommendAdapter) {
@@ -627,6 +616,36 @@
 		}
 	}
 
+	/**
+	 * Opens the viewer at the picture with this position in article.pictures. Nothing opens when
+	 * the position is out of range or the picture is null, prohibited or has no url. The viewer
+	 * list holds the openable pictures in order, and the index counts only those before the tapped
+	 * one; for example, with pictures ["a", prohibited, "a"], tapping position 2 gives the list
+	 * ["a","a"] and index 1.
+	 */
+	private void openPictureAt(int position) {
+		if (article == null || article.pictures == null || position < 0 || position >= article.pictures.size()) {
+			return;
+		}
+		ArticlePictureBean tapped = article.pictures.get(position);
+		if (tapped == null || tapped.isProhibited() || StringUtil.isEmpty(tapped.url)) {
+			return;
+		}
+		ArrayList<String> openable = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < article.pictures.size(); i++) {
+			ArticlePictureBean pic = article.pictures.get(i);
+			if (pic == null || pic.isProhibited() || StringUtil.isEmpty(pic.url)) {
+				continue;
+			}
+			if (i == position) {
+				index = openable.size();
+			}
+			openable.add(pic.url);
+		}
+		ViewGT.showBrowsePicturesDialog((Activity) getContext(), openable, index, 3, article);
+	}
+
 	// 打开大图浏览，跳过不能全屏查看的图片
 	public void openPicture(String url) {
 		// The empty placeholders are removed, so the viewer only pages through pictures that can
